Some endpoints confirm an action and have nothing to return, so a successful response arrives with null data. For Flowable there is already a way to accept that and still get the response. For Single and Observable, the handlers in RxUtils only hand over the data, so the success reaches the subscriber as an error. Give Single and Observable calls the same way to receive the whole response on success, data or not. Rejected responses must still fail with the server's message and code. Existing handlers must keep behaving as they do, and their comments should point callers to the right choice.

The handlers that turn an IHttpResponse into a stream value come in two forms. One emits the envelope itself on success, the other emits what getData() returns. The first form, handlerNetResponseSuccess, is declared as a FlowableTransformer only. The second form exists for Flowable, Single and Observable, so a caller holding a Single or an Observable has no choice but to ask for the data.

That matters when the server says yes and has nothing else to say. The comment on handlerNetResultSingle states that Single.just does not accept null data, and the comment on handlerNetResultObservable states that success with null data fails with a fixed English message. Each is reasonable for a handler that promises data, because RxJava 2 streams cannot carry null. For an action such as a confirmation or a delete, though, it tells the user that something failed when it went through.

handlerNetResultSingleEmpty looks like the answer by its name, but its own comment says it emits the data typed as Object. It loosens the type, not the requirement that a value exists, so null data cannot come out of it as a success either. HouseRepository composes it today, so the name is already in use. I want its comment to be plain about this, since it is the first place someone would look for the missing behaviour.

One way out would be to make that handler emit a placeholder object when the data is null. I decide against it: it would change what present callers get, and a subscriber that inspects the emitted Object could meet a type it does not expect. The same goes for relaxing the Observable handler, whose null check is deliberate according to its comment. Neither has to change for the need to be met.

Another way would be a Completable, which fits a call with no result. It would drop the envelope, and with it any message the server sends along with a success, which a screen may well want to show. It would also no longer be a same-type transformer to pass to compose, as the others are. Converting a Single to a Flowable just to reach handlerNetResponseSuccess would work too, but it makes every caller change stream type and back for something that belongs here.

So I mirror the existing Flowable form. handlerNetResponseSuccessSingle is a SingleTransformer from T to T, and handlerNetResponseSuccessObservable is an ObservableTransformer from T to T, both with T bounded by IHttpResponse as in the Flowable declaration. The names follow the pattern already set by handlerNetResultSingle and handlerNetResultObservable. Keeping T as the emitted type means a caller keeps its concrete response class and does not have to cast.

Take a Single whose envelope reports isSuccessful() as true and has null data. Through handlerNetResultSingle the null is handed to Single.just, which refuses it, and the subscriber gets an error. Through handlerNetResponseSuccessSingle, isSuccessful() is checked and Single.just receives the envelope, which is not null, so the subscriber gets that same envelope object. The data is never read on this path, so it makes no difference whether it is null.

Now take an envelope that is not successful, with the message "House not found" and the code 404. Both new handlers build a BshCustomException around an Exception with that message, attach the envelope and copy 404 through setCode, then signal it as an error. This agrees with what the class comment promises for unsuccessful envelopes, so error callbacks that branch on the code can probably be reused without change when a call moves from one form to the other.

A null envelope gets the same treatment the class comment describes: a plain Exception with the localized unknown-error text. RxJava 2 does not deliver null items, so that branch is probably never reached in practice. I keep it because all the handlers are documented as sharing one shape, and two that silently differ would be harder to trust. It does rely on BaseApplication.getApplication() being ready, which only matters if the branch runs.

For Observable there is one more thing to consider, namely several items. Each successful envelope is mapped to its own Observable.just, so a run of successes passes through one by one. The first unsuccessful envelope becomes an error and ends the stream, so nothing after it is delivered. That is the behaviour the comment on the Flowable form describes, and I want the Observable form to agree with it.

The comments need attention along with the code. The class comment says that a successful envelope emits either itself or its data, without saying when to pick which, so it should say that the envelope form suits endpoints that may return no data. The comments on the data-emitting handlers should name the matching envelope handler. I place each new method directly before the data-emitting handler of its stream type, which puts the two choices side by side. No repository needs to switch now; HouseRepository keeps calling what it calls, and whether any of its endpoints really answers without data still has to be checked before someone moves it over.

A test should pin three things for each new handler. A successful envelope with null data must arrive as exactly the same instance with no error. A successful envelope with data must also arrive whole, not unwrapped. An unsuccessful one must end in a BshCustomException whose code equals the envelope's. For Observable I would add a sequence of success, failure, success and expect one value followed by the error. It is also worth asserting that handlerNetResultSingle still fails on null data, so that the strict form stays strict and the two remain distinct choices.

@@ -4,8 +4,9 @@
  * envelopes into data or errors, and all such handlers share one shape. A null envelope becomes a
  * plain Exception carrying a localized unknown-error message, and an unsuccessful one becomes a
  * BshCustomException carrying the envelope's message and code. A successful envelope emits either
- * itself or its data. dispose and emptyConsumer are small helpers for subscription teardown and
- * no-op callbacks.
+ * itself or its data; emitting itself, offered for Flowable, Single and Observable, is the form for
+ * endpoints whose success may carry no data. dispose and emptyConsumer are small helpers for
+ * subscription teardown and no-op callbacks.
  */
 package com.lanbetix.mobile.utils;
 
@@ -61,7 +62,9 @@
 
   /**
    * Passes the whole envelope through on success instead of unwrapping it; a failure becomes an
-   * error signal that ends the stream.
+   * error signal that ends the stream. The data is never read, so a success without data is fine.
+   * handlerNetResponseSuccessSingle and handlerNetResponseSuccessObservable do the same for the
+   * other stream types.
    */
   public static <T extends IHttpResponse> FlowableTransformer<T, T> handlerNetResponseSuccess() {
     return new FlowableTransformer<T, T>() {
@@ -90,7 +93,8 @@
 
   /**
    * Emits getData() on success. Flowable.just rejects null, so a successful envelope with null
-   * data ends in a NullPointerException error rather than an empty emission.
+   * data ends in a NullPointerException error rather than an empty emission. Use
+   * handlerNetResponseSuccess where a success may carry no data.
    */
   public static <T> FlowableTransformer<IHttpResponse<T>, T> handlerNetResult() {
     return new FlowableTransformer<IHttpResponse<T>, T>() {
@@ -114,8 +118,33 @@
   }
 
   /**
+   * Single counterpart of handlerNetResponseSuccess: emits the whole envelope on success, whether
+   * or not it carries data.
+   */
+  public static <T extends IHttpResponse> SingleTransformer<T, T> handlerNetResponseSuccessSingle() {
+    return new SingleTransformer<T, T>() {
+      @Override public SingleSource<T> apply(Single<T> upstream) {
+        return upstream.flatMap(new Function<T, SingleSource<T>>() {
+          @Override public SingleSource<T> apply(T tNetResult) throws Exception {
+            if (tNetResult != null) {
+              if (tNetResult.isSuccessful()) {
+                return Single.just(tNetResult);
+              }
+              BshCustomException bshCustomException = new BshCustomException(new Exception(tNetResult.getMessage()),tNetResult);
+              bshCustomException.setCode(tNetResult.getCode());
+              return Single.error(bshCustomException);
+            }
+            return Single.error(
+                    new Exception(BaseApplication.getApplication().getResources().getString(R.string.common_error_unknown)));
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * Single counterpart of handlerNetResult with the same three outcomes; Single.just likewise does
-   * not accept null data.
+   * not accept null data. Use handlerNetResponseSuccessSingle where a success may carry no data.
    */
   public static <T> SingleTransformer<IHttpResponse<T>, T> handlerNetResultSingle() {
     return new SingleTransformer<IHttpResponse<T>, T>() {
@@ -140,7 +169,8 @@
 
   /**
    * Takes the raw IHttpResponse type so it accepts an envelope of any data type, and it emits the
-   * data typed as Object.
+   * data typed as Object. Despite the name, a success with null data still ends in an error; use
+   * handlerNetResponseSuccessSingle for endpoints that return nothing.
    */
   public static SingleTransformer<IHttpResponse, Object> handlerNetResultSingleEmpty() {
     return new SingleTransformer<IHttpResponse, Object>() {
@@ -165,9 +195,34 @@
   }
 
   /**
+   * Observable counterpart of handlerNetResponseSuccess: emits each successful envelope whole,
+   * whether or not it carries data, and ends the stream with an error at the first failed one.
+   */
+  public static <T extends IHttpResponse> ObservableTransformer<T, T> handlerNetResponseSuccessObservable() {
+    return new ObservableTransformer<T, T>() {
+      @Override public ObservableSource<T> apply(Observable<T> upstream) {
+        return upstream.flatMap(new Function<T, ObservableSource<T>>() {
+          @Override public ObservableSource<T> apply(T tNetResult) throws Exception {
+            if (tNetResult != null) {
+              if (tNetResult.isSuccessful()) {
+                return Observable.just(tNetResult);
+              }
+              BshCustomException bshCustomException = new BshCustomException(new Exception(tNetResult.getMessage()),tNetResult);
+              bshCustomException.setCode(tNetResult.getCode());
+              return Observable.error(bshCustomException);
+            }
+            return Observable.error(
+                    new Exception(BaseApplication.getApplication().getResources().getString(R.string.common_error_unknown)));
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * Unlike the other handlers, this one checks the data explicitly: success with null data fails
    * with a fixed English message, while failure is still reported as BshCustomException with the
-   * server code.
+   * server code. Use handlerNetResponseSuccessObservable where a success may carry no data.
    */
   public static <T> ObservableTransformer<IHttpResponse<T>, T> handlerNetResultObservable() {
     return new ObservableTransformer<IHttpResponse<T>, T>() {
